Saving a label accepts any combination of dates. A validity date earlier than the manufacturing date is stored without complaint, and so is a reprint date earlier than the emission date or a reprint with no emission date at all. These labels are printed and used for stock control, so such mistakes should be refused with a clear message, the same way a missing label is refused today.

Today `gravarEtiqueta` opens a transaction and rejects only a null `etiqueta`, using a `ValidacaoException`. After that it copies every argument onto the label and calls `saveOrUpdate`. The dates `dtFabric`, `dtValid`, `emissao` and `reimpressao` go straight into their setters and are never compared with each other. The method is the single place where labels are written, so a caller that swaps two dates, or sends a reprint date without an emission date, saves a label whose validity or print history makes no sense. Nothing further along in this method would catch it.

I want date consistency checked beside the existing null check, so bad input is refused before any DAO load or field change. I will put the checks in a small private method, `validarDatas`, and call it right after the null guard. Throwing there is already safe. The existing catch block rolls back and rethrows, and the finally block closes the session, which is exactly how the null-label case behaves today. That path is documented in the comment above the guard, and I will extend that comment to cover dates. I considered checking in the callers, but at least two business classes call this method, and they would each have to repeat the rule. Checking in the entity setters would also hide the rule from the one method that describes how a label is saved.

There are three rules. The first compares two dates only when both are present: validity must not be before manufacture. The second does the same for emission and reprint: the reprint must not be before the emission. The third refuses a reprint date when there is no emission date, since a reprint implies an earlier print. Every check uses `Date.before`, so equal dates are accepted. Missing dates stay allowed in every other combination, because many callers pass null for both manufacturing and validity. The messages follow the Portuguese wording of the existing one. I leave the hour fields alone. Comparing `emissaoHora` with `reimpressaoHora` would only matter on the same day, and the stored dates may carry time parts, which would make an equality test unreliable.

Take `dtFabric` 2020-01-10 and `dtValid` 2020-01-05. Today the label is saved as given. With the change, the method throws "Data de validade anterior à data de fabricação.", rolls back, and writes nothing. Now take the pattern the estoque tests use: only `emissao` set to 2020-01-10, with fabrication, validity and reprint all null. None of the rules applies, so the label is saved exactly as before.

A test should check each refusal and its message. It should also check that equal dates pass, that a reprint with no emission date is refused, and that the existing test calls still save their labels.

@@ -64,6 +64,8 @@
     		// A null label is rejected after the transaction opens; the catch block still rolls
     		// back and closes it.
     		if(etiqueta==null) throw new ValidacaoException("Etiqueta não gravada.");
+    		// Inconsistent dates are rejected the same way, before any field is changed.
+    		this.validarDatas(dtFabric, dtValid, emissao, reimpressao);
     		etiqueta.setAa65(this.getVariaveisDoSistema().getEmpresaCentralizadora(etiqueta.getNomeEmpCentralizadora()));
     		etiqueta.setBc06num(numero);
     		etiqueta.setBc06dv(dv);
@@ -100,4 +102,28 @@
         }
     }
 
+    /**
+     * 
+     * Confere a coerência das datas da etiqueta antes da gravação.
+     * Datas não informadas não são comparadas, exceto a reimpressão,
+     * que exige uma data de emissão.
+     * 
+     * @param dtFabric
+     * @param dtValid
+     * @param emissao
+     * @param reimpressao
+     * @throws ValidacaoException
+     */
+    private void validarDatas(Date dtFabric, Date dtValid, Date emissao, Date reimpressao) throws ValidacaoException {
+        if(dtFabric!=null && dtValid!=null && dtValid.before(dtFabric)) {
+            throw new ValidacaoException("Data de validade anterior à data de fabricação.");
+        }
+        if(reimpressao!=null && emissao==null) {
+            throw new ValidacaoException("Data de reimpressão informada sem data de emissão.");
+        }
+        if(emissao!=null && reimpressao!=null && reimpressao.before(emissao)) {
+            throw new ValidacaoException("Data de reimpressão anterior à data de emissão.");
+        }
+    }
+
 }
